A broker's rob record carries everything the screens need, but callers still work it out themselves. They compare robResult against the raw number 1, subtract serverTime from expiredTime without guarding against a deadline that has already passed, and join the company address parts by hand. A null part can end up as the text "null". Nothing reports whether goldFlag or grade were ever set. The bean should answer these questions itself: the rob outcome, the time left, the full company address, the star rating, a success ratio, and whether the optional flags are present. Screens could then stop repeating this logic.

The class is a plain data holder with public fields and a hand-written Parcelable implementation. Apart from the vehicleNetwork getter and setter, it has no behaviour beyond parcelling. Every question a screen asks about a broker's rob is answered by reading raw fields and combining them at the call site.

The program shows what that costs. The detail screen calls updateCountdown with broker.expiredTime - broker.serverTime and a flag computed as broker.robResult != 1. It ignores the ROB_ORDRER_SUCCESS constant that this class declares for that comparison. The same screen builds the company address by appending companyProvince and companyCity straight into a builder. It only checks companyCounty and companyAddress with TextUtils.isEmpty. A StringBuilder given a null String appends the four characters "null", so a record with no city probably shows that word to the user. The payment screen turns the nullable brokerStar into a float rating with its own null check. These are all derivations of this record's data, so they belong in the record.

I want a set of read-only helpers on the bean, grouped by what they describe. The first group covers the rob outcome. hasRobResult, isRobSuccess and isRobFailed compare robResult against the three existing ROB_ORDRER_ constants, so the constants finally have one place that uses them. The next helper is the time left. getRemainingTime returns expiredTime minus serverTime, clamped so it never goes below zero. The units are whatever the server sends. The fields are plain longs and nothing here says milliseconds or seconds, so the comment only promises the same unit as the two inputs. The last group covers presentation values: getFullCompanyAddress, getStarRating and getRobOkRatio.

goldFlag and grade already start at -1 so that an unset value differs from a real 0, but nothing exposes that distinction. I name the sentinel as a private UNSET_VALUE constant and initialise both fields with it. The initial value stays -1, so an instance built with the no-argument constructor behaves exactly as before. hasGoldFlag and hasGrade compare against that constant. The Parcel constructor overwrites both fields with what was written, and a -1 written out reads back as -1. So an unset flag stays unset across a trip through a Parcel, and the helpers answer the same before and after.

I choose helper methods over turning the fields into private state with getters because the fields are public and read directly across the program. BrokerDetailActivity reads brokerName, realNameAuth, remark, creditPoint and many others. PayFreightActivity reads orderId, isHonest and favorVehicleNum, and RobedBrokerListFragment reads brokerId and robOrderId. Hiding any of them would break those callers. I also considered an enum for robResult, but the int is what the server sends and what the Parcel carries. Changing its type would alter the parcel sequence and every comparison already written against it. Boolean queries over the existing int cost nothing and leave the field alone.

The Parcel constructor and writeToParcel stay exactly as they are. None of the helpers adds state; they only read fields that are already parcelled. So the read and write sequences keep matching, and instances already in flight between components stay compatible. That matters because a reordering or an extra field on only one side would shift every later read.

For the address I join the four parts in their natural order, province, city, county, street, through a small private static appendIfNotEmpty. It uses TextUtils.isEmpty, which treats null and the empty string alike. That is the same check the detail screen already uses for the county and the street. It needs an android.text.TextUtils import, from the platform the file already depends on. I add no separators. The detail screen appends the province and city with no separator between them, and I do not want two renderings of the same address that differ in spacing. If a part is set to "North", the city is null, the county is empty and the street is "Harbour Road 3", the helper returns "NorthHarbour Road 3". Building the same address the way the detail screen does probably yields "Northnull" followed by whatever it appends for the street. When every part is empty the helper returns an empty string, never null, so a caller can hand it straight to a TextView.

getStarRating mirrors the conversion the payment screen does today: null becomes 0.0F, otherwise the float value of brokerStar. getRobOkRatio divides robOkNum by robNum as a double. It is kept separate from robOkRate, which is a server-formatted String that I should not parse or second-guess. The ratio returns 0 when robNum is zero or negative. Without that guard a double division would give NaN for 0 over 0, or infinity for a positive count over 0. The ratio is also capped at 1, because inconsistent data with robOkNum above robNum would otherwise produce a ratio over 100 percent. With robNum 8 and robOkNum 6 the result is 0.75. With robNum 0 and robOkNum 0 it is 0 rather than NaN. With robNum 4 and robOkNum 5 it is 1.

The time helper's two examples: with expiredTime 5000 and serverTime 3000, today's subtraction gives 2000 and getRemainingTime also gives 2000, so the common case is unchanged. With expiredTime 1000 and serverTime 3000, the subtraction gives -2000 and getRemainingTime gives 0. Whether a negative value confuses the countdown depends on updateCountdown, which probably has to be checked before switching it over. A zero is at least an unambiguous "nothing left".

Edge cases in the status helpers: robResult can hold any int after unparcelling, including values outside 0 to 2. For such a value hasRobResult is true while both isRobSuccess and isRobFailed are false. That honestly reflects an outcome this class does not know. It also differs from the detail screen's robResult != 1 test, which would treat it like a failure. I leave that caller untouched; switching screens over is a separate step, done one call site at a time.

Comments need adjusting so none become false. The javadoc on the result constants should point at the new status queries. The goldFlag and grade comment should mention the named sentinel and the two presence checks. The comment above the vehicleNetwork accessors says it is the only field with a getter and setter, and that stays true. I extend it to say the helpers that follow derive values from several fields and do not replace direct field access. Otherwise a reader might think the public fields are on their way out.

The ROB_ORDRER_ spelling stays as it is. The constants are public and callers elsewhere may compare against them, so renaming would be an incompatible change for no gain in behaviour.

A test for this class should pin down the following. getRemainingTime is never negative and equals the plain difference when the deadline is ahead. getRobOkRatio is 0 for a zero count, stays within 0 and 1, and is exact for 6 out of 8. getFullCompanyAddress skips null and empty parts and returns an empty string when all are missing. getStarRating is 0 for a null brokerStar. hasGoldFlag and hasGrade are false on a fresh instance and still false after writing it to a Parcel and reading it back. They become true once a real 0 is assigned. One more check writes and reads a fully populated instance and compares every field. That guards the unchanged parcel order against accidental drift.

@@ -9,10 +9,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RobedBroker implements Parcelable {
     /**
-     * Int codes to compare with robResult: 0 for no result, 1 for success, 2 for failed.
+     * Int codes to compare with robResult: 0 for no result, 1 for success, 2 for failed. Prefer
+     * hasRobResult(), isRobSuccess() and isRobFailed() over comparing robResult by hand.
      */
     public static final int ROB_ORDRER_NO_RESULT = 0;
     public static final int ROB_ORDRER_SUCCESS = 1;
@@ -53,11 +55,16 @@
     public int vehicleNetwork;
     public Double brokerStar;
     /**
-     * goldFlag and grade start at -1, so a value that was never set can be told apart from a real
-     * 0. Both are carried through the Parcel.
-     */
-    public int goldFlag = -1;
-    public int grade = -1;
+     * Marks goldFlag and grade as never set.
+     */
+    private static final int UNSET_VALUE = -1;
+    /**
+     * goldFlag and grade start at UNSET_VALUE (-1), so a value that was never set can be told apart
+     * from a real 0; hasGoldFlag() and hasGrade() make that check. Both are carried through the
+     * Parcel.
+     */
+    public int goldFlag = UNSET_VALUE;
+    public int grade = UNSET_VALUE;
 
     /**
      * Leaves every field at its declared default, for building an instance without a Parcel.
@@ -69,7 +76,8 @@
 
     /**
      * vehicleNetwork is the only field with a getter and setter; all other fields are accessed
-     * directly.
+     * directly. The read-only helpers that follow derive values from several fields and do not
+     * replace direct field access.
      */
     public int getVehicleNetwork() {
         return vehicleNetwork;
@@ -77,6 +85,38 @@
 
     public void setVehicleNetwork(int vehicleNetwork) {
         this.vehicleNetwork = vehicleNetwork;
+    }
+
+    /**
+     * True once the rob has an outcome, i.e. robResult is anything but ROB_ORDRER_NO_RESULT.
+     */
+    public boolean hasRobResult() {
+        return robResult != ROB_ORDRER_NO_RESULT;
+    }
+
+    public boolean isRobSuccess() {
+        return robResult == ROB_ORDRER_SUCCESS;
+    }
+
+    public boolean isRobFailed() {
+        return robResult == ROB_ORDRER_FAILED;
+    }
+
+    /**
+     * Time left before the rob expires, measured against the server time sent with this record,
+     * in the same unit as expiredTime and serverTime. Never negative.
+     */
+    public long getRemainingTime() {
+        long remaining = expiredTime - serverTime;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean hasGoldFlag() {
+        return goldFlag != UNSET_VALUE;
+    }
+
+    public boolean hasGrade() {
+        return grade != UNSET_VALUE;
     }
 
     /**
@@ -182,6 +222,38 @@
     }
 
     /**
+     * Joins province, city, county and street address of the broker's company in that order,
+     * skipping parts that are null or empty. Returns an empty string when no part is set.
+     */
+    public String getFullCompanyAddress() {
+        StringBuilder address = new StringBuilder();
+        appendIfNotEmpty(address, companyProvince);
+        appendIfNotEmpty(address, companyCity);
+        appendIfNotEmpty(address, companyCounty);
+        appendIfNotEmpty(address, companyAddress);
+        return address.toString();
+    }
+
+    /**
+     * Rating to show for the broker, 0 when brokerStar is missing.
+     */
+    public float getStarRating() {
+        return brokerStar == null ? 0.0F : brokerStar.floatValue();
+    }
+
+    /**
+     * Share of robs that became orders, robOkNum out of robNum, between 0 and 1. Returns 0 when
+     * robNum is not positive. Independent of robOkRate, which is the server's own text.
+     */
+    public double getRobOkRatio() {
+        if (robNum <= 0) {
+            return 0;
+        }
+        double ratio = (double) robOkNum / robNum;
+        return ratio > 1 ? 1 : ratio;
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild RobedBroker instances, and typed
      * arrays of them, from a Parcel.
      */
@@ -196,4 +268,10 @@
             return new RobedBroker[size];
         }
     };
+
+    private static void appendIfNotEmpty(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
+    }
 }
